`LoginVO` treats the case of tenant ids inconsistently. `isSuperAdmin` ignores case when it looks at a tenant id, but `isAuthedTenant` needs an entry in the tenant whitelist with exactly the same case. A login can therefore count as super tenant while the same id is refused because the whitelist spells it in different case. `isAuthedTenant` should accept a tenant whose id differs from a whitelist entry only in case. The results for a disabled whitelist, an empty tenant id and a missing whitelist must stay as they are, and app codes must still match exactly.

`LoginVO` holds two answers to the question of whether two tenant ids are the same. `isSuperAdmin` lowercases both `TenantTypeEnum.SUPERTENANT.toString()` and `tenantId` before comparing them, so the case of the id does not matter there. `isAuthedTenant` passes its argument straight to `contains` on `tenantAccessWhiteList`, which is plain string equality. An id that one method recognises can therefore be unknown to the other, although both work on the same kind of value.

A concrete case shows the conflict. Take a login with `tenantId` set to "supertenant", `enableTenantAccessWhiteList` set to true and a whitelist holding only "SUPERTENANT". Today `isSuperAdmin()` returns true, because both sides become "supertenant". On the same object, `isAuthedTenant("supertenant")` returns false, because the set has no entry in that exact case. With a case-insensitive whitelist match, the second call also lowercases both sides and returns true. An ordinary id behaves the same way: a whitelist with "TenantA" refuses "tenanta" now and accepts it afterwards, while "tenantb" is refused both before and after.

I take the rule in `isSuperAdmin` as the intended one, since somebody wrote the lowercasing on both sides deliberately and its KDoc says so. Making `isSuperAdmin` strict instead would also remove the inconsistency, but it would stop recognising logins that it recognises today. I put the comparison into one private function, `isSameTenantId`, and let both methods call it, so that the two rules cannot drift apart again. `isSuperAdmin` still compares the same two lowercased strings, so its result does not change.

Inside that function I keep `lowercase()` on both sides rather than switching to `equals` with `ignoreCase = true`. The two are not identical for every Unicode character, because `equals` with `ignoreCase` also compares uppercase forms. A few unusual letters would then match where they do not match now. Keeping the existing operation means that the super tenant check gives the same result as before for every string, and I do not have to argue about those letters.

Another option is to lowercase only the argument and keep calling `contains`. That fails as soon as the whitelist entry itself has an uppercase letter, as in the "SUPERTENANT" example, so the entries have to be normalised too. Normalising the set when the object is built would change what readers of `tenantAccessWhiteList` see, and I want the property to keep the values it was given. Going through the entries with `any` avoids both problems. It replaces a set lookup with a linear scan, which is acceptable because a whitelist for one login is probably short.

Iterating over the entries introduces one hazard that `contains` does not have. The set is declared with non-null strings, but it is filled by Jackson, which can probably place a null element in it despite the Kotlin type. `contains` tolerates such an element, whereas calling `lowercase()` on it would throw. The first parameter of `isSameTenantId` is therefore nullable and uses a safe call, so a null entry simply matches nothing and the scan continues.

The branches of `isAuthedTenant` keep their order and meaning. A disabled whitelist still returns true before anything else is examined, an empty argument still returns false, and a null set still falls through to `?: false`. I leave `isAuthedApp` matching exactly, because nothing in this class suggests that app codes ignore case. A comment there and a sentence in the header state the difference, so that nobody mistakes it for an oversight. The signatures stay the same, so `PermissionSDK`, which hands out `LoginVO` from `status` and `asyncStatus`, needs no change.

A test should pin down the "supertenant" login above, with both methods returning true, and the "TenantA" whitelist queried with "tenanta" and with "tenantb". It should also query a whitelist containing a null element next to a matching entry, and check the disabled, empty and null-set cases. Finally, it should confirm that an enabled app whitelist with "Crm" still refuses "crm", so that the case rule stays limited to tenant ids.

@@ -2,7 +2,8 @@
  * Holds the login result for a user or other authenticated subject, with its token, identity,
  * roles and app and tenant whitelists, plus checks built on those fields. Jackson ignores unknown
  * properties and every field has a default, so a partial payload still maps. Each access check
- * reads a whitelist's enable flag before its set.
+ * reads a whitelist's enable flag before its set. Tenant ids are compared without regard to case,
+ * while app codes have to match exactly.
  */
 package com.jalrivia.os.sdk.permission.entity
 
@@ -49,10 +50,19 @@
         val mainRentalId: String = ""
 ) {
     /**
-     * Compares tenantId with the string form of SUPERTENANT, ignoring case on both sides.
+     * Compares tenantId with the string form of SUPERTENANT, ignoring case on both sides as
+     * isSameTenantId does.
      */
     fun isSuperAdmin(): Boolean {
-        return (TenantTypeEnum.SUPERTENANT.toString().lowercase() == tenantId.lowercase())
+        return isSameTenantId(tenantId, TenantTypeEnum.SUPERTENANT.toString())
+    }
+
+    /**
+     * The one rule for comparing tenant ids: case is ignored on both sides. The candidate may be
+     * null because a deserialized whitelist can hold a null element, which matches no tenant.
+     */
+    private fun isSameTenantId(candidate: String?, expected: String): Boolean {
+        return candidate?.lowercase() == expected.lowercase()
     }
 
     /**
@@ -71,13 +81,15 @@
             true
         } else {
             // Once the whitelist is enabled, a null set denies every app code.
+            // Unlike tenant ids, app codes are case-sensitive.
             appAccessWhiteList?.contains(appCode) ?: false
         }
     }
 
     /**
      * The parameter shadows the tenantId property, so this checks the given tenant rather than the
-     * user's own.
+     * user's own. A whitelist entry matches even if its case differs from that of the given
+     * tenant, which keeps this check in line with isSuperAdmin.
      */
     fun isAuthedTenant(tenantId: String): Boolean {
         return if (!enableTenantAccessWhiteList) {
@@ -85,7 +97,9 @@
         } else if (tenantId.isEmpty()) {
             false
         } else {
-            tenantAccessWhiteList?.contains(tenantId) ?: false
+            // The set's own lookup is case-sensitive, so every entry is compared instead.
+            // As with app codes, a null set denies every tenant.
+            tenantAccessWhiteList?.any { isSameTenantId(it, tenantId) } ?: false
         }
     }
 }
